Sending a queued guide, retrying one or syncing the whole queue can fail unexpectedly, for example with a database error. Nothing handles that failure today, so it brings the app down instead of telling the driver. When sending or retrying a single guide hits an expired session, the driver gets no message at all. Removing a guide reports a failure even when the operation was only cancelled because the screen closed.

Every failed send, sync or removal should end in a clear message. A guide that was sent must be reported as sent, and a mere cancellation must stay silent.

I start with what happens when one of these operations throws. In `sincronizarItem`, `SyncManager.sincronizarUm` runs inside `lifecycleScope.launch` with nothing around it. An exception from it leaves the coroutine, reaches the thread's uncaught exception handler and crashes the app. The `when` over `ResultadoItem` covers failures that are returned as values, but it never runs for a failure that is thrown.

`sincronizarTudo` has the same gap in a slightly different form. Its `try`/`finally` restores `aSincronizar` and the button, and the comment there says openly that the exception propagates and no toast is shown. The cleanup is right, but the driver still loses the app. Restoring the button has little value when the process dies immediately afterwards.

In `sincronizarItem` the entity is reloaded through `porUuid` after every attempt, whatever the result was. Only the `REJEITADO` branch uses it. If that read throws after a result of `ENVIADO`, the guide has been sent, yet the driver sees a crash instead of the success toast. A lookup that only serves the rejection text should not be able to spoil a successful send.

The `SESSAO` result is the quiet case. Both single-guide functions map it to `Unit`, so the driver taps the action and nothing visible happens. The full sync already answers `sessaoExpirada` with `R.string.api_error_401`. The condition is the same, so the same text suits a single guide, and I need no new string resource.

The removal has the opposite problem, because it catches too much. Its `catch (_: Exception)` also matches `CancellationException`, which a suspended call throws when the fragment's scope is cancelled. The handler then calls `avisar`, which uses `requireContext()`, and by that time the fragment may already be detached. The best outcome is a false failure message, and the worst is an `IllegalStateException` thrown from the error handler itself.

All four operations need the same rule: let cancellation through, turn any other exception into a message, and stop. I put that rule in one small suspend helper, `tentar`, which takes the message resource and the block. It returns the block's value, or null once it has warned the user. Each caller can then write `?: return@launch` and go on with a value it knows is real.

I considered a `CoroutineExceptionHandler` on each `launch`. It would stop the crash, but the handler sits away from the operation it speaks for, and it would also swallow mistakes in the code that shows the results. `runCatching` is shorter, but it captures `CancellationException` too, which is exactly the fault in the removal. An explicit `try` with two `catch` clauses makes the distinction plain.

`sincronizarItem` and `repetirItem` also carry almost identical `when` blocks. Adding the session message to both would mean keeping two copies in step, so I move the reporting into `avisarResultado`. The functions still differ where they should: the retry calls `reporPendente` first and then sends. Both steps sit inside the same `tentar` block in that order, so a failed reset means the send is not attempted and the driver gets one message.

Inside `avisarResultado`, the stored error is read only for `REJEITADO`. That read has its own `try`, because failing to fetch the explanation does not change the fact that the guide was rejected. In that case `erro` becomes null, and the existing fallback puts `queue_sync_failed` inside the `queue_sync_rejected` text. Using `tentar` here would show a second toast about a detail, which would only confuse the driver.

Take a guide with `guiaNumero` "G-104" where `sincronizarUm` throws an `IllegalStateException`. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines `tentar` shows `queue_sync_failed`, returns null, and the coroutine ends. If the same guide returns `ENVIADO` and `porUuid` would throw, the present lines crash, while the new lines never make that read and show `queue_sync_one_success` with "G-104".

A second example is a rejection. With a stored `erro` of "Peso em falta", both versions show `queue_sync_rejected` with that text, and with a blank `erro` both fall back to `queue_sync_failed` as the argument. The difference appears when the read itself fails: today that is a crash, and afterwards it is the same toast as for a blank error.

For the full sync I use `sync_incomplete` as the failure message. A run that throws halfway may already have sent some guides, so a text about an incomplete sync is safer than one claiming that nothing went out. The `finally` block stays where it is, so `aSincronizar` is cleared and the button refreshed on success, failure and cancellation alike. The comment above it has to change, because the exception no longer propagates.

One limit remains. `TimeoutCancellationException` is a subclass of `CancellationException`, so if `SyncManager` let one escape from a `withTimeout`, `tentar` would rethrow it and the coroutine would end without a toast. `SyncManager` probably turns network timeouts into `SEM_REDE` or `FALHA`, but that still has to be checked. A thrown `Error` such as `OutOfMemoryError` also passes through, which I want, since a toast is no answer to it.

Tests should pin down the separate outcomes. A throwing `sincronizarUm` gives one failure toast and no crash, both from sending and from retrying, and a throwing `sincronizar` leaves the button enabled again. `SESSAO` shows `api_error_401`, and `ENVIADO` reports success without calling `porUuid`. For the removal, a database exception shows `queue_remove_failed` and never `remove_done`, while cancelling the scope shows nothing.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mz.co.logitrack.motorista.R
@@ -309,14 +310,14 @@
         // Runs in the fragment's scope, not the view's, so it can finish after the view is gone.
         // atualizarBotaoSync then returns early.
         lifecycleScope.launch {
-            // The finally block clears the flag even if sincronizar throws. In that case the
-            // exception propagates and no result toast is shown.
+            // The finally block clears the flag even if sincronizar throws. In that case tentar
+            // has already warned the user and there is no result to report.
             val r = try {
-                SyncManager.sincronizar(appCtx)
+                tentar(R.string.sync_incomplete) { SyncManager.sincronizar(appCtx) }
             } finally {
                 aSincronizar = false
                 atualizarBotaoSync()
-            }
+            } ?: return@launch
             when {
                 r.sessaoExpirada -> avisar(R.string.api_error_401)
                 r.semRede -> avisar(R.string.sync_offline_toast)
@@ -342,29 +343,10 @@
         lifecycleScope.launch {
             // Does not set aSincronizar, so the sync button stays enabled while a single item is
             // sent.
-            val resultado = SyncManager.sincronizarUm(appCtx, item.uuidLocal)
-            // The entity is reloaded after the attempt so a rejection can show the error text the
-            // sync stored.
-            val entity = AppDb.get(appCtx).filaDao().porUuid(item.uuidLocal, prefs.userId)
-            when (resultado) {
-                ResultadoItem.ENVIADO -> Toast.makeText(
-                    requireContext(),
-                    getString(R.string.queue_sync_one_success, item.guiaNumero),
-                    Toast.LENGTH_SHORT
-                ).show()
-                ResultadoItem.REJEITADO -> {
-                    val erro = entity?.erro
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.queue_sync_rejected, erro?.takeIf { it.isNotBlank() } ?: getString(R.string.queue_sync_failed)),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                ResultadoItem.SEM_REDE -> avisar(R.string.sync_offline_toast)
-                ResultadoItem.FALHA -> avisar(R.string.queue_sync_failed)
-                // A session result shows no toast here.
-                ResultadoItem.SESSAO -> Unit
-            }
+            val resultado = tentar(R.string.queue_sync_failed) {
+                SyncManager.sincronizarUm(appCtx, item.uuidLocal)
+            } ?: return@launch
+            avisarResultado(item, resultado)
         }
     }
 
@@ -375,29 +357,13 @@
     private fun repetirItem(item: FilaResumo) {
         val appCtx = requireContext().applicationContext
         lifecycleScope.launch {
-            val dao = AppDb.get(appCtx).filaDao()
-            // reporPendente runs before sincronizarUm for the same uuid and user, and the two
-            // steps run in this order inside one coroutine.
-            dao.reporPendente(item.uuidLocal, prefs.userId)
-            when (SyncManager.sincronizarUm(appCtx, item.uuidLocal)) {
-                ResultadoItem.ENVIADO -> Toast.makeText(
-                    requireContext(),
-                    getString(R.string.queue_sync_one_success, item.guiaNumero),
-                    Toast.LENGTH_SHORT
-                ).show()
-                ResultadoItem.REJEITADO -> {
-                    // Reads the error after the attempt for the same reason as in sincronizarItem.
-                    val erro = dao.porUuid(item.uuidLocal, prefs.userId)?.erro
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.queue_sync_rejected, erro?.takeIf { it.isNotBlank() } ?: getString(R.string.queue_sync_failed)),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                ResultadoItem.SEM_REDE -> avisar(R.string.sync_offline_toast)
-                ResultadoItem.FALHA -> avisar(R.string.queue_sync_failed)
-                ResultadoItem.SESSAO -> Unit
-            }
+            val resultado = tentar(R.string.queue_sync_failed) {
+                // reporPendente runs before sincronizarUm for the same uuid and user. If it
+                // fails, the send is not attempted.
+                AppDb.get(appCtx).filaDao().reporPendente(item.uuidLocal, prefs.userId)
+                SyncManager.sincronizarUm(appCtx, item.uuidLocal)
+            } ?: return@launch
+            avisarResultado(item, resultado)
         }
     }
 
@@ -416,12 +382,10 @@
             .setPositiveButton(R.string.action_remove) { _, _ ->
                 val appCtx = requireContext().applicationContext
                 lifecycleScope.launch {
-                    try {
+                    tentar(R.string.queue_remove_failed) {
                         AppDb.get(appCtx).filaDao().remover(item.uuidLocal, prefs.userId)
-                        avisar(R.string.remove_done)
-                    } catch (_: Exception) {
-                        avisar(R.string.queue_remove_failed)
-                    }
+                    } ?: return@launch
+                    avisar(R.string.remove_done)
                 }
             }
             .show()
@@ -431,6 +395,51 @@
      * Takes a string resource id, not literal text.
      */
     private fun avisar(texto: Int) = Toast.makeText(requireContext(), texto, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Runs bloco and returns its value. If it throws, shows mensagemFalha and returns null.
+     * Cancellation is rethrown without a message, because the fragment may already be detached.
+     */
+    private suspend fun <T : Any> tentar(mensagemFalha: Int, bloco: suspend () -> T): T? = try {
+        bloco()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        avisar(mensagemFalha)
+        null
+    }
+
+    /**
+     * Tells the user how the attempt to send a single item ended.
+     */
+    private suspend fun avisarResultado(item: FilaResumo, resultado: ResultadoItem) {
+        when (resultado) {
+            ResultadoItem.ENVIADO -> Toast.makeText(
+                requireContext(),
+                getString(R.string.queue_sync_one_success, item.guiaNumero),
+                Toast.LENGTH_SHORT
+            ).show()
+            ResultadoItem.REJEITADO -> {
+                // Read after the attempt, to show the error text the sync stored. If the read
+                // fails, the rejection is still reported, with the generic text.
+                val erro = try {
+                    AppDb.get(requireContext()).filaDao().porUuid(item.uuidLocal, prefs.userId)?.erro
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    null
+                }
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.queue_sync_rejected, erro?.takeIf { it.isNotBlank() } ?: getString(R.string.queue_sync_failed)),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            ResultadoItem.SEM_REDE -> avisar(R.string.sync_offline_toast)
+            ResultadoItem.FALHA -> avisar(R.string.queue_sync_failed)
+            ResultadoItem.SESSAO -> avisar(R.string.api_error_401)
+        }
+    }
 
     private fun cor(recurso: Int) = ContextCompat.getColor(requireContext(), recurso)
 
